Loading device images into folders depends on the media scan going perfectly. If the image query throws, or the cursor fails partway through, the exception leaves run: the callback is never called, every image already read is lost and the cursor stays open. A screen waiting for its folders then waits forever.

The callback should still receive its folders when the scan fails, built from whatever was read, favouring the newest images, or empty if nothing was. The cursor must always be released. Successful loads stay newest first, with images added in the same second ordered by descending id.

Kind 5 does its whole job inline in run: it queries the media store, walks the cursor, builds an Image per row, reverses the list, groups it and hands the folders to the ImageListCallback in second. The only protection in that sequence is the try around a single row. Everything else, meaning the query call, each moveToNext and the close, is bare.

That matters because the callback is the only way this branch reports anything. When the query throws, for example a SecurityException because the storage permission has been withdrawn, control leaves run before onImagesLoaded is reached. Whatever started the load gets neither folders nor an empty answer. The same branch already treats a null cursor as an empty library and still answers, so silence on an exception looks like an oversight and not a decision.

The second failure point is the walk itself. A cursor over a large library fills its window in pieces, so moveToNext can throw long after the first rows have been read. At present that exception skips cursor.close(), which sits after the loop with no finally, and it also throws away the images already collected in result. So one late fault costs the cursor, the data and the answer together.

Catching the exception around the existing code would be the smallest remedy, but it gives a poor partial result. The query sorts by date_added ascending and relies on Collections.reverse afterwards. If the walk stops halfway, the list holds the oldest half of the library, and reversing it only puts the newest of the old pictures on top. The photo someone has just taken, the one they most likely want to pick, is exactly what would be missing.

So I want the provider to return the rows newest first. Then whatever has been read when the walk stops is the most recent part of the library, and no reversal is needed on either path. That decision is what turns this from a wrapped try into a rewrite of the branch, and I think it is worth it, because a partial answer is only useful if it contains the right images.

Changing the direction of the sort raises the question of ties. date_added has a resolution of one second, and a burst of shots easily shares a value. Today the order among those is whatever the provider returns for the ascending query, reversed. With date_added DESC alone it would be whatever the provider returns for the descending one, which could differ. Adding _id DESC as a second key makes the order definite, and it probably matches what mostly comes out today, since rows with equal keys tend to arrive in id order before the reversal.

Take three images with ids 1, 2 and 3 and date_added values 100, 200 and 300. The present lines read 1, 2, 3 and reverse them to 3, 2, 1. The new sort order reads 3, 2, 1 directly and leaves the list alone. On a healthy scan the grouping call therefore receives the same list, with the same Image arguments, including the constant 1L in the fourth position.

Now let the third moveToNext throw on the same data. The present lines have 1 and 2 in result, the exception leaves run, the cursor is not closed and onImagesLoaded is not called. With the new lines 3 and 2 have been read, the cursor is closed, the trace is printed, and the callback receives folders built from 3 and 2. If the query itself throws, the list is empty and the callback is called with the grouping of an empty list, just as for a null cursor.

The tolerance for a single bad row has to survive. A row whose values cannot be read is printed and skipped today while the remaining rows load, and I keep that as its own catch around reading one row, separate from the catch around the scan. Merging the two would be shorter, but one damaged row would then end the whole scan. Because the cursor has already moved on to a row before it is read, skipping that row cannot make the loop spin in place.

Column positions are the same for every row, yet they are looked up again each time, and a missing column gives -1, which then fails in every single row and prints one trace per image. Looking them up once with getColumnIndexOrThrow before the walk makes that a failure of the scan: one trace and an empty list. The list was empty in that case before as well, so only the amount of output differs. Keeping the column names in one array also lets the projection and the lookup share a single definition.

For releasing the cursor I use try-with-resources instead of a finally block. Cursor is Closeable, a null resource is simply not closed, and the close also happens when something that is not an Exception passes through, such as an OutOfMemoryError. I catch Exception and not Throwable, so an error of that sort still leaves run as it does now. Printing the stack trace matches how this branch already reports a bad row.

There are limits to what I want swallowed. Fetching the ContentResolver stays outside the try, so a null Context in first still fails loudly as a caller mistake. The casts, the grouping and the callback also stay outside: if onImagesLoaded throws, that is the receiver's own fault, and catching it here would hide it. The guarantee is therefore about the media scan and not about every line of the branch, and the class comment should say it that way.

The callback still cannot tell a failed scan from an empty library. The only method used on ImageListCallback here is onImagesLoaded, and adding an error method would probably break its implementers, so I leave that alone; the null cursor case already has the same ambiguity. The constructors and kind numbers need no change either. The callers I know of use kinds 0, 4 and 9, so they do not touch this branch, but anyone posting kind 5 should be checked for code that relies on the exception escaping.

A test should feed a fake provider through the Context and pin down four things: a healthy scan gives newest first with equal dates ordered by descending id; a query that throws still gives exactly one callback with the empty grouping; a cursor that throws on its third moveToNext delivers the two newest images and ends up closed; and an unreadable row in the middle is dropped while the rows on both sides of it remain. The third is the most valuable, since it fails both if the close is lost and if the sort direction slips back.

@@ -5,6 +5,8 @@
  * cancelling a slow future, forwarding a delayed click, loading device images into folders,
  * showing a yearly price, delivering a pending post and preparing an ad. Callers must pair each
  * kind with slot contents of the matching types, or the casts fail when run is called.
+ * A media scan that fails while loading device images does not escape run: the callback then gets
+ * the folders of the images read up to that point, which are the newest ones.
  */
 package app.background;
 
@@ -41,12 +43,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.Future;
 
 import wallpaper.WallpaperPrefs;
 
 public final class MultiActionTask implements Runnable {
+    // Columns queried for each device image. readImage takes their positions in this order.
+    private static final String[] IMAGE_COLUMNS = {"_data", "_display_name", "date_added", "_id"};
+
+    // Newest first, so that a scan that breaks off has already read the most recent images. The id
+    // settles the order of images added within the same second.
+    private static final String IMAGE_SORT_ORDER = "date_added DESC, _id DESC";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -73,6 +81,58 @@
         this.kind = 7;
         this.second = payload;
         this.first = new j0_2(10, false);
+    }
+
+    /**
+     * Reads the device images, newest first. If the query or the walk through the cursor fails, the
+     * exception is printed and the images read so far are returned, possibly none.
+     */
+    private static ArrayList<Image> loadImages(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ArrayList<Image> result = new ArrayList<>();
+        // The cursor is closed on every way out of this block. A null cursor gives an empty list.
+        try (Cursor cursor = contentResolver.query(uri, IMAGE_COLUMNS, null, null, IMAGE_SORT_ORDER)) {
+            if (cursor != null) {
+                int[] columns = findImageColumns(cursor);
+                while (cursor.moveToNext()) {
+                    Image image = readImage(cursor, columns);
+                    if (image != null) {
+                        result.add(image);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /** Returns the positions of IMAGE_COLUMNS in the cursor, and throws if one is missing. */
+    private static int[] findImageColumns(Cursor cursor) {
+        int[] columns = new int[IMAGE_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(IMAGE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the image for the current row. A row that cannot be read is printed and gives null, so
+     * that the remaining rows still load.
+     */
+    private static Image readImage(Cursor cursor, int[] columns) {
+        try {
+            String data = cursor.getString(columns[0]);
+            String displayName = cursor.getString(columns[1]);
+            long dateAdded = cursor.getLong(columns[2]);
+            long id = cursor.getLong(columns[3]);
+            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            return new Image(data, dateAdded, displayName, 1L, contentUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -157,41 +217,10 @@
             }
             case 5:
             {
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Context context = (Context) this.first;
-                ContentResolver contentResolver = context.getContentResolver();
-                String[] strings = {"_data", "_display_name", "date_added", "_id"};
-                String sortOrder = "date_added";
-                // Rows come back sorted by date_added ascending and are reversed further down, so
-                // the newest images come first.
-                Cursor cursor = contentResolver.query(uri, strings, null, null, sortOrder);
-                ArrayList<Image> result = new ArrayList<>();
-                // A null cursor gives an empty list, and the callback is still called with the
-                // grouped (empty) result.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // A row whose columns cannot be read is printed and skipped, and the
-                        // remaining rows still load.
-                        try {
-                            int indexData = cursor.getColumnIndex("_data");
-                            String data = cursor.getString(indexData);
-                            int indexDisplayName = cursor.getColumnIndex("_display_name");
-                            String displayName = cursor.getString(indexDisplayName);
-                            int indexDateAdded = cursor.getColumnIndex("date_added");
-                            long dateAdded = cursor.getLong(indexDateAdded);
-                            int indexId = cursor.getColumnIndex("_id");
-                            long id = cursor.getLong(indexId);
-                            Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            Uri contentUri = ContentUris.withAppendedId(imagesUri, id);
-                            Image image = new Image(data, dateAdded, displayName, 1L, contentUri);
-                            result.add(image);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    cursor.close();
-                }
-                Collections.reverse(result);
+                // The images are already newest first. After a failed scan the list is partial or
+                // empty, and the callback is still called with the grouped result.
+                ArrayList<Image> result = loadImages(context);
                 ArrayList folders = WallpaperUtils.groupImagesByFolder(context, result, false);
                 ((ImageListCallback) this.second).onImagesLoaded(folders);
                 break;
